The list helper always asks its loader for 20 items on the first page and on each scroll page, and for 15 on pull-to-refresh. Callers cannot choose either number. A reply shorter than the request is taken to mean the end of the list. So a feed whose backend returns fewer items per call, say 10, stops paging after its first page and never shows older cards. Screens that want larger pages are stuck with 20 as well.

Callers should be able to set both page sizes when they build the helper. Existing callers must keep today's numbers.

Today the page size is the field countEveryTime, fixed at 20. The constructor starts the first load with it, and the scroll listener sends it on every later page. Pull-to-refresh does not use the field. It passes a literal 15 straight to load. Inside load, the size that was asked for arrives as the count parameter. The reply handler compares the number of received items against it: fewer than count sets isLoadFinish, and a full page moves maxTime to the reply's minTime. The requested size is therefore also the bar for deciding the list has ended.

That double role is the problem. The helper cannot know how many items a given loader's backend returns per call. Suppose some endpoint returns at most 10 items. Today the first load asks for 20 and receives 10. Since 10 is less than 20, isLoadFinish becomes true and maxTime stays -1. Every later scroll is then ignored by the !isLoadFinish check. A refresh clears the flag but asks for 15, gets 10, and ends paging again. Older cards on that endpoint are unreachable.

With a page size of 10 chosen by the caller, the same endpoint behaves properly. The first load asks for 10 and gets 10, which is not fewer than 10, so maxTime takes the reply's minTime. The next scroll load sends that value as its bound. Paging continues until a reply comes back with fewer than 10 items.

The fix is to let callers pick both numbers when they build the helper. I want a second public constructor taking the parent, the loader, a page size and a refresh size. The existing two-argument constructor delegates to it with 20 and 15. Those two numbers become named constants, so the defaults are written once and stay exactly as they are. Every caller I know of uses the two-argument form: the card list, works list and subject fragments, and the feed test. Their requests and end-of-list decisions do not change at all.

I keep the refresh size separate from the page size rather than folding it into countEveryTime. Unifying them would be tidier, but it would silently change pull-to-refresh from 15 to 20 for every existing screen. Nobody asked for that. The 15 appears to be deliberate, probably so a refresh shows a quick first screen. Holding it in its own field, refreshCount, keeps today's behaviour while letting a caller make the two equal if wanted.

I also considered setters that change the sizes after construction. The constructor starts the first load immediately, so a setter called afterwards would be too late for the first page. It would also let the bar move between a request and its reply. Reading countEveryTime when the answer arrives is not the issue, because load captures count as a final parameter. Even so, a size that changes mid-list makes the meaning of a short page hard to reason about. Construction time is the one moment both values are known before any request goes out, so the option lives there.

The sizes must be at least 1. A size of 0 would make the comparison itemsFinal.size() < count always false. The helper would keep moving maxTime and asking for zero items forever. A negative size is meaningless to any loader. The new constructor therefore throws IllegalArgumentException before touching the parent, the swiper or the loader. A bad value then leaves no half-wired listeners or added RecyclerView behind. The check comes first, and countEveryTime and refreshCount are assigned before the rest of construction. That matters because the constructor ends by calling load with countEveryTime, and the refresh listener reads refreshCount. The field initializers still run before the delegated constructor's body, so the defaults are in place even if only the fields are read.

The onRefresh listener switches from the literal 15 to refreshCount. Its comment currently says the refresh asks for 15 and that a reply under 15 ends paging. That becomes false for a custom size, so it is rewritten to speak of the refresh size, with 15 named only as the default. The field comment on countEveryTime still holds in substance: it sets the request size and is the bar for a scroll page. I add a matching comment for refreshCount, because the same bar applies to a refresh through load's count parameter.

The file's header comment describes paging but says nothing about sizes. I add a sentence saying both sizes come from the constructor, with 20 and 15 as defaults, so a reader of the class knows where the numbers come from. I also add two small getters returning the page size and the refresh size. A fragment can then read back what it configured, for example to size a placeholder. A test can also confirm that the two-argument constructor still yields 20 and 15.

Some comments I leave alone. The scroll listener's example uses 20 items and a threshold of four from the end. That describes the adapter's item count, not the request size, and the threshold logic is unchanged. The reply handler's example of asking for 20 and getting 7 remains a valid illustration with the default size. MyLinearLayoutManager, release and the touch handling have nothing to do with page size and stay untouched.

A test should pin down four things. First, the two-argument constructor gives getPageSize 20 and getRefreshSize 15, and its first request to the loader carries a count of 20. Second, with the four-argument form and sizes 10 and 10, a reply of 10 items leaves paging open. The following scroll request should carry the reply's minTime as its bound and a count of 10, while a reply of 9 ends paging. Third, a refresh on a SwipeRefreshLayout parent passes the refresh size, not the page size, to the loader. Fourth, a size of 0 or below throws IllegalArgumentException and adds no view to the parent, so the parent's tag stays null.

@@ -5,6 +5,10 @@
  * lets one request run at a time through isLoading and applies each answer on the UI thread. After
  * a full page it moves maxTime to the reply's minTime, so the next scroll-triggered page asks for
  * older items; a short page sets isLoadFinish, which stops paging until a refresh.
+ *
+ * Both request sizes come from the constructor: the page size used for the first and each scroll
+ * load (20 by default) and the size used for pull-to-refresh (15 by default). Each also serves as
+ * the bar below which a reply ends paging.
  */
 package com.torbeto.business;
 
@@ -27,11 +31,20 @@
 
 public class CardListHelper {
 	private CardListAdapter adapter;
+	/** Page size used by the two-argument constructor for the first and each scroll load. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Refresh size used by the two-argument constructor for pull-to-refresh. */
+	public static final int DEFAULT_REFRESH_SIZE = 15;
 	/**
 	 * Besides setting the request size, this is the bar for ending: a scroll page shorter than
 	 * this marks the list finished.
 	 */
-	private int countEveryTime = 20; // 每次加载多少条
+	private int countEveryTime = DEFAULT_PAGE_SIZE; // 每次加载多少条
+	/**
+	 * Request size for pull-to-refresh; a refresh reply shorter than this marks the list
+	 * finished in the same way.
+	 */
+	private int refreshCount = DEFAULT_REFRESH_SIZE;
 	private boolean isLoadFinish = false; // 是否已加载完毕
 	private LinearLayoutManager layoutManager;
 	/**
@@ -46,6 +59,20 @@
 	private CardListLoader dataLoader;
 
 	public CardListHelper(ViewGroup view, CardListLoader loader) {
+		this(view, loader, DEFAULT_PAGE_SIZE, DEFAULT_REFRESH_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the number of items asked for on the first and
+	 * each scroll load (pageSize) and on pull-to-refresh (refreshSize). Both must be at least 1;
+	 * the check runs before the parent or loader is touched.
+	 */
+	public CardListHelper(ViewGroup view, CardListLoader loader, int pageSize, int refreshSize) {
+		if (pageSize < 1 || refreshSize < 1)
+			throw new IllegalArgumentException("page sizes must be positive: pageSize=" + pageSize
+					+ ", refreshSize=" + refreshSize);
+		countEveryTime = pageSize;
+		refreshCount = refreshSize;
 		parent = view;
 		// Pull-to-refresh and the spinner exist only when the parent itself is a
 		// SwipeRefreshLayout; otherwise swiper stays null and each use of it is skipped.
@@ -59,11 +86,11 @@
 				@Override
 				public void onRefresh() {
 					// A refresh clears the finished flag and reloads with -1, so load clears the
-					// adapter first; it asks for 15, so a reply under 15 ends paging. If a load is
-					// already running, this request is dropped and the running load's finally step
-					// stops the spinner.
+					// adapter first; it asks for the refresh size (15 by default), so a reply
+					// shorter than that ends paging. If a load is already running, this request is
+					// dropped and the running load's finally step stops the spinner.
 					isLoadFinish = false;
-					load(-1, 0, 15);
+					load(-1, 0, refreshCount);
 				}
 			});
 		if (recyclerView == null) {
@@ -220,6 +247,20 @@
 	}
 
 	/**
+	 * Number of items asked for on the first and each scroll load.
+	 */
+	public int getPageSize() {
+		return countEveryTime;
+	}
+
+	/**
+	 * Number of items asked for on pull-to-refresh.
+	 */
+	public int getRefreshSize() {
+		return refreshCount;
+	}
+
+	/**
 	 * After this call the helper holds no views or loader, so it must not be used again; the
 	 * parent's tag and the swiper's listeners are cleared so a new helper can take the parent.
 	 */
